When a day's picture download hits a connection failure, nothing happens and that day is not tried again. A short network drop can therefore leave it without its picture. The download should be attempted again a few times, with a pause between attempts, and then give up quietly.

DayRenderTask is the OkHttp callback for its own picture download, and its onFailure body is empty. A connection failure is swallowed there: no new request is made and no other step is started. The cell probably keeps its locked look until something else renders the day again, even if the network returns a moment later.

I want a bounded retry inside the task, because onFailure already receives the Call that failed. OkHttp calls are single use, but clone gives a fresh one for the same request, so I can enqueue that with the same callback, and a later success reaches onResponse as a first-time success does. Putting the task back on the executor would be the other route, but it would go through the whole render decision again just to repeat a request. The wait goes through mHandler.postDelayed, so no thread sleeps, and enqueue is asynchronous, so starting it from the handler is fine.

Suppose the connection is down for four seconds. Today the first failure ends in the empty body and the picture never arrives from that task. With three retries spaced 3000 ms apart, the first failure takes retriesLeft from 3 to 2, the next attempt about three seconds later fails and takes it to 1, and the one after that can succeed. If the device stays offline, there are four attempts in all; the last failure finds retriesLeft at 0 and returns silently, as every failure does now.

A task can be cancelled while it waits, so the flag has to be checked both on failure and again when the delay ends. A call that was cancelled on purpose also reports through onFailure, and repeating it would be wrong, hence the isCanceled check. Responses with an error status go to onResponse, so this does not retry them. A test should pin down four attempts under constant failure, no new request once the task is cancelled during the pause, and no further request after a success.

@@ -410,6 +410,16 @@
     private Runnable onDone = () -> DaysAdapter.this.onDataReady();
     boolean cacheReady;
 
+    /**
+     * A picture download that fails to connect is repeated up to this many times.
+     */
+    private static final int DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause in milliseconds before each repeated download.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 3000;
+    private int retriesLeft = DOWNLOAD_RETRIES;
+
     DayRenderTask() {
       canvas = new Canvas();
       canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -562,7 +572,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+      if (cancelled || call.isCanceled() || retriesLeft == 0) return;
+
+      retriesLeft--;
+      // A Call can be enqueued only once, so the retry uses a clone. The task may be cancelled
+      // during the pause, so the flag is checked again.
+      mHandler.postDelayed(() -> {
+        if (!cancelled) call.clone().enqueue(this);
+      }, DOWNLOAD_RETRY_DELAY);
     }
 
     @Override
